The TV programme carousel always shows every programme whose channel can be resolved. A screen that needs a carousel limited to certain channels, or one that leaves certain channels out, has no way to ask for that. Its only recourse is to rewrite the section before handing it over. Let whoever creates the carousel choose which channels it may show, either by naming the wanted channels or by naming the unwanted ones. Programmes on other channels should yield no tile and no section entry, and should cause no channel lookup. Carousels that ask for nothing must behave as they do today.

The builder turns a titled section of programmes into a TV carousel. Each programme becomes a pair of channel and programme inside makeChannelAndProgrammePairForProgramme, which starts from programme.channelUuid, resolves it with getChannelFromChannelUuid, and gives null when either step fails. Those are the only two reasons a programme is left out at the moment: it has no channel UUID, or its lookup fails. The constructor takes the section, the interaction callbacks and two services, and none of these lets a caller say anything about channels.

That is the gap I want to close. A carousel placed on a page about one channel may want only that channel, while a "more to watch" carousel on the same page may want everything except it. A caller can rebuild the TitledSection beforehand, but then each screen repeats a rule about channel UUIDs that belongs next to the pairing. The builder already reads the UUID and already knows how to leave a programme out, so a channel choice fits there naturally.

The main design question is where the choice takes effect. The header comment says that the same pairing feeds both the section conversion and the per-element tile transform, and transformProductIntoTile does call makeChannelAndProgrammePairForProgramme directly. If I filtered only in convertSection, a programme could be missing from the converted section and still produce a ProgrammeLargeTile through the other path. Filtering inside the pairing function keeps both results in agreement without either of them knowing about the rule.

Within the pairing function, the check goes before the lookup. The UUID is all the rule needs, and it is available as soon as programme.channelUuid is known to be non-null. Filtering on the finished pair would give the same tiles, but it would call the EPG service for channels that are then discarded. The convertSection comment says that lookups run one after another in element order, so each unnecessary one probably adds directly to the time before the carousel appears. Putting takeIf between the null check and the existing let avoids that cost and leaves the body of the let untouched.

For the shape of the option I considered a plain predicate on the UUID, and also two nullable sets, one for wanted and one for unwanted channels. A predicate is flexible, but every call site would spell out its own membership test. Two sets allow a caller to pass both, and then I would have to define what the combination means. A small sealed class, CarouselChannelFilter, with the cases AllChannels, OnlyChannels and ExceptChannels states the intent by name and makes the contradictory combination impossible to write.

Here is an example with three programmes whose channelUuid values are "ch-1", "ch-2" and null, where both lookups succeed. Under the present lines, "ch-1" and "ch-2" are both looked up and both become pairs, and the third programme gives null. With ExceptChannels(setOf("ch-1")), accepts("ch-1") is false, so takeIf gives null and getChannelFromChannelUuid is never reached for that programme. "ch-2" is accepted, looked up and paired as before, and the programme without a UUID still gives null, because the safe call stops before the filter is asked.

With OnlyChannels(setOf("ch-1")) the same input leaves only the first programme, after a single lookup. If that lookup fails, getOrNull still turns the failure into null, so a programme that passes the filter can still be left out for the existing reason. The filter only narrows the result. It never brings back a programme that cannot be paired.

The empty sets deserve a deliberate answer. OnlyChannels(emptySet()) accepts nothing, and ExceptChannels(emptySet()) accepts everything. Both follow directly from set membership, and I prefer that to treating an empty wanted set as "no restriction", because a caller whose computed set happens to be empty would then suddenly get every channel. I state this in the comment on OnlyChannels, since it is the case someone might guess wrongly. Comparison is by exact string, so the caller has to supply UUIDs in the same form that the programmes carry.

A filter that turns away every programme leads to a section without pairs. That state is already possible whenever no programme can be paired, so the option does not introduce a new kind of result. How an empty section is finally presented is probably decided where the section tile is made, and it still has to be checked before a screen relies on a restrictive filter to hide its carousel.

Compatibility rests on the constructor. TvScreensModule creates this builder with four positional arguments: the section, the action and two injected instances. I therefore add channelFilter as the last parameter and give it AllChannels as its default. That call keeps compiling, accepts returns true for every UUID, and the same lookups and pairs come out in the same cases. A screen that wants a filter will need its own binding or a way to pass the value through, which is a separate decision for that screen.

Several comments would become incomplete if I changed only the code. The header lists the reasons a programme is dropped, the comment on transformProductIntoTile lists when it yields null, and the comment on convertSection works through an example with 5 programmes and 3 pairs. I bring all three in line. In the last one I extend the example with one more programme on a channel that is turned away, which leaves 2 pairs, and I note that lookups happen only for accepted channels.

A test should use a fake EPG service that records the UUIDs it is asked for. With the default filter, it should see every non-null UUID in element order. With ExceptChannels and with OnlyChannels, it should pin down both the resulting pairs and the absence of a lookup for the channels turned away. The same programme should also go through transformProductIntoTile to confirm that it yields null there too, because agreement between the two paths is the reason for filtering inside the pairing. Two short cases for the empty sets would complete the coverage.

@@ -1,8 +1,9 @@
 /*
  * Builds a TV carousel section tile from a titled section of programmes. Each programme is paired
  * with its channel by looking up the programme's channel UUID through the EPG service, and
- * programmes that cannot be paired are dropped. The same pairing feeds both the section conversion
- * and the per-element tile transform.
+ * programmes that cannot be paired are dropped. A channel filter can narrow the carousel further,
+ * and it is applied before the lookup. The same pairing feeds both the section conversion and the
+ * per-element tile transform.
  */
 package co.dalmelor.ott.vectra.tvusecase.pagingSection.builder.content.sectionTile.carousel
 
@@ -22,11 +23,16 @@
 import org.kodein.di.erased.M
 import org.kodein.di.erased.instance
 
+/**
+ * @param channelFilter chooses the channels whose programmes the carousel may show. By default
+ * programmes of all channels are shown.
+ */
 class TvProgrammeInfoCarouselSectionTileBuilder(
     section: TitledSection<Programme>,
     private val onProgrammeCarouselAction: OnProgrammeCarouselInteraction,
     private val epgService: EpgService,
     private val parentalControlService: ParentalControlService,
+    private val channelFilter: CarouselChannelFilter = CarouselChannelFilter.AllChannels,
 ) : BaseSectionTileBuilder<Programme, ProgrammeLargeTile, TvLargeCellView, ChannelAndProgrammePair>(
     section = section,
     onTapAction = onProgrammeCarouselAction.onTapAction
@@ -53,15 +59,18 @@
     )
 
     /**
-     * Yields null, so no tile is made, when the programme has no channel UUID or its channel
-     * lookup fails.
+     * Yields null, so no tile is made, when the programme has no channel UUID, when
+     * [channelFilter] turns its channel away, or when its channel lookup fails.
      */
     override suspend fun transformProductIntoTile(element: Programme): ProgrammeLargeTile? =
         makeChannelAndProgrammePairForProgramme(element)?.makeTile()
 
     private suspend fun makeChannelAndProgrammePairForProgramme(
         programme: Programme
-    ) = programme.channelUuid?.let {
+    ) = programme.channelUuid?.takeIf { uuid ->
+        // Checked before the lookup, so a channel that is turned away costs no EPG call.
+        channelFilter.accepts(uuid)
+    }?.let {
         // A failed channel lookup becomes null through getOrNull instead of throwing.
         getChannelFromChannelUuid(it).getOrNull()?.let { channel ->
             ChannelAndProgrammePair(
@@ -79,7 +88,8 @@
 
     /**
      * Keeps the section's id and title but filters its elements: with 5 programmes where 2 lack a
-     * channel, the result holds 3 pairs. Lookups run one after another, in element order.
+     * channel and 1 more is on a channel that [channelFilter] turns away, the result holds 2
+     * pairs. Lookups run one after another, in element order, and only for accepted channels.
      */
     override suspend fun convertSection(
         section: TitledSection<Programme>
@@ -107,3 +117,37 @@
  * Short alias for the tap callback type on channel and programme pairs.
  */
 typealias OnChannelAndProgrammePairTapAction = OnTapAction<ChannelAndProgrammePair>
+
+/**
+ * Decides by channel UUID which programmes a carousel may show. UUIDs are compared exactly.
+ */
+sealed class CarouselChannelFilter {
+
+    abstract fun accepts(channelUuid: String): Boolean
+
+    /**
+     * Shows programmes of every channel.
+     */
+    object AllChannels : CarouselChannelFilter() {
+        override fun accepts(channelUuid: String): Boolean = true
+    }
+
+    /**
+     * Shows only programmes of the given channels, so an empty set shows none at all.
+     */
+    class OnlyChannels(
+        private val channelUuids: Set<String>
+    ) : CarouselChannelFilter() {
+        override fun accepts(channelUuid: String): Boolean = channelUuid in channelUuids
+    }
+
+    /**
+     * Shows programmes of every channel but the given ones.
+     */
+    class ExceptChannels(
+        private val channelUuids: Set<String>
+    ) : CarouselChannelFilter() {
+        override fun accepts(channelUuid: String): Boolean = channelUuid !in channelUuids
+    }
+
+}
